Entry and reservation windows that are given only as a time of day, such as "08:00" to "18:30" or "22:00" to "06:00", never count as open today. A range check only accepts values that carry a full date, and anything else quietly comes back as closed. Such windows should be read as a window that repeats every day. A window whose end is earlier than its start should be treated as running past midnight into the next morning. Ranges with full dates must behave exactly as they do now, and the other checks must not change.

Today isInTimeRange runs both ends through parse, which only tries "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", after changing "-" to "/". It is non-lenient and requires the whole string to be used. If either end gives null, the method returns false. A value like "22:00" fails at once. The year field takes "22" and then finds ":" where it expects "/". So a window that is only a time of day is always reported as closed, whatever the clock says. Several screens decide whether tap-and-go, entry or reservation is allowed from this one method, and values named startTime or checkStartTimeString are quite likely plain times of day in at least some responses. That makes the silent false a real gap.

I don't want to add "HH:mm" patterns to the shared PATTERNS array. That array also backs isPast, isExpired and isToday. A bare "10:00" would then parse as a moment on 1 January 1970. isPast("10:00") would turn true, and isExpired would report a time-only value as expired. Those callers should see no difference. So time-of-day reading gets its own patterns and its own parser, and only isInTimeRange uses it. It is a fallback for when the full-date parse of either end has failed. When both ends parse as full dates, the existing comparison runs unchanged, with both bounds inclusive.

The time-of-day parser tries "HH:mm:ss" and then "HH:mm". It is non-lenient, uses Locale.US as the rest of the file does, and applies the same rule that the whole trimmed string must be used. It returns milliseconds since midnight, or -1 when the text is not a time of day. I set the formatter to UTC so the Date it gives is exactly the offset into the day. "06:30" then becomes 23400000 and is not shifted by the device's zone. Because lenient parsing is off, out-of-range values such as "24:00" or "18:75" are rejected, and the check stays false for them.

For "now" I take the wall-clock fields from a Calendar: hour, minute, second and millisecond, folded into milliseconds since midnight. I don't subtract startOfToday from the current time, because on a day when daylight saving starts or ends that difference is off by an hour from what the clock shows. Comparing wall-clock times on both sides matches how people read a window like "08:00–18:30".

A window with start less than or equal to end is open when now lies between them, both ends inclusive, as with full dates. A window with start greater than end wraps midnight. It is open when now is at or after the start, or at or before the end. Equal start and end stays in the first branch, so it matches only that instant, just as a full-date range with equal ends does. Inclusive also means an end of "18:00" closes at 18:00:00.000, which is the same rule the full-date path already applies.

Mixed input, one full date and one bare time, stays false. The full-date end fails the time parser because "2024/..." does not fit "HH:mm". I think that is right, since there is no sensible way to pair a fixed moment with a daily time. Null ends still give false: parse already returns null for them, and the new parser checks for null too.

Two examples. Take start "22:00", end "06:00" and a clock reading 23:15. Today both parses fail and the result is false. With the change, from is 79200000, to is 21600000 and now is 83700000. Since from is greater than to, the wrap branch applies, and now ≥ from makes it true. At 12:00 (43200000) neither side of the "or" holds, so it stays false. Take start "2024/05/01 08:00" and end "2024/05/01 18:00". These parse as full dates, so the result is exactly what it was before.

The class comment says that text which does not parse makes every check return false. That becomes untrue for isInTimeRange, so I reword it to mention the time-of-day form. The method's own doc comment also gets a line about daily windows and wrapping past midnight. The only new import is TimeZone. Nothing public is renamed, currentDateTime keeps its format, and the other three checks are untouched.

Tests should cover these cases. A plain daytime window should be open inside and closed outside. An overnight window should be open just after the start and just before the end, and closed at midday. Both bounds should count as inside. "HH:mm:ss" and "HH:mm" should each be accepted. Invalid times, mixed date and time ends, and nulls should all give false. isPast("10:00") and isExpired("10:00") should still be false.

@@ -7,27 +7,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date-time checks against the current time. Input dates may use "-" or "/" and may omit the
  * seconds ("yyyy/MM/dd HH:mm[:ss]"); text that does not parse makes every check return false.
+ * The only exception is a range given purely as times of day ("HH:mm[:ss]"), which is read as a
+ * daily window.
  */
 public class TimeUtils {
 
     private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
     private static final String[] PATTERNS = {PATTERN_DATE_TIME, "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /** Now as "yyyy/MM/dd HH:mm:ss" (the form HomeFragment.parseDateTime reads back). */
     public static String currentDateTime() {
         return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.US).format(new Date());
     }
 
-    /** True when now lies between start and end (both inclusive). */
+    /**
+     * True when now lies between start and end (both inclusive). When both values are only a time
+     * of day ("HH:mm[:ss]"), the range is a daily window; an end before the start wraps past midnight.
+     */
     public static boolean isInTimeRange(Context context, String start, String end) {
         Date from = parse(start);
         Date to = parse(end);
         if (from == null || to == null) {
-            return false;
+            return isInDailyWindow(start, end);
         }
         Date now = new Date();
         return !now.before(from) && !now.after(to);
@@ -63,6 +70,42 @@
         return c.getTimeInMillis();
     }
 
+    private static boolean isInDailyWindow(String start, String end) {
+        long from = parseTimeOfDay(start);
+        long to = parseTimeOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        long now = c.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + c.get(Calendar.MINUTE) * 60000L
+                + c.get(Calendar.SECOND) * 1000L
+                + c.get(Calendar.MILLISECOND);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /** Milliseconds since midnight for "HH:mm[:ss]", or -1 when the text is not a time of day. */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     private static Date parse(String text) {
         if (text == null) {
             return null;
